The start-up tests pick English and German on the language screen, but nothing checks that Russian can be chosen there, written to the save and kept after a restart. The fallback test also stops as soon as the language screen appears. It never checks that a choice made there replaces the broken save. It also only tries an index that is too large, never one below zero. I want these cases covered, so the first-run flow is pinned down for every offered language and a player with a damaged save really recovers.

Today the tests cover four situations. On a first start the language screen appears and English leads to the menu. On a first start German is chosen and a restart keeps it. A saved Russian index opens the Russian menu directly. A lang file holding either "{lang:" or "{lang:9}" leads back to the language screen. The header comment says the same thing in prose.

Three gaps stand out. First, Russian is only reached through a prepared save, "{lang:1}". Nothing taps the "Russian" label, even though the first test asserts that this label is on screen. So the path from that label to index 1 in the file and to the Russian menu is unchecked. A mix-up in which label writes which index would slip through for Russian. Second, the fallback test only asserts `h.screen() instanceof LangScreen`. A player who lands there because of a damaged file has to tap a language next. If that tap did not overwrite the broken content, the player would be sent back to the language screen on every start, and no test would notice. Third, "{lang:9}" only exercises the upper end of the range. The header speaks of an out-of-range save in general, so a negative index such as "{lang:-1}" should fall back in the same way.

For Russian I want a test shaped like the German one: start fresh, confirm the language screen, tap "Russian", expect "{lang:1}" in the file, and expect the menu in Russian. Then restart and expect the Russian menu again without the language screen. Index 1 is not a guess, because the saved-language test already opens the Russian menu from "{lang:1}". The expected texts reuse the Russian words asserted there: "Играть", "Магазин", "Выживание", "Выход". With no level or coin save they should read "Уровень 1" and "$ 0", by analogy with "Level 1" and "$ 0" in the English case and "Уровень 3" in the saved case.

The German test ends with a resume block: `GameHarness.resume()`, then a try that asserts a `MenuScreen` and the menu texts, then `stop()` in a finally. The Russian test needs exactly the same block, and so does the repaired-save case. Rather than copying it three times, I will move it into a small private static helper that takes the expected menu texts. The German test then calls the helper with its existing `menu` list. The assertions it makes are identical to the ones it makes now, so no check gets weaker. The comment above the call about index 4 stays true.

For the fallback test I keep the loop and its `assertTrue(broken, ...)` style, where the broken value serves as the failure message. I add "{lang:-1}" to the array. After the language-screen assertion, each iteration taps "English" and expects the file to read exactly "{lang:0}". That exact match proves the broken content was replaced and not appended to. It then expects a `MenuScreen`. Once that run is stopped, a restart through the helper must open the English menu ("Play", "Shop", "Survival", "Exit"). This proves the repair lasts beyond the current session.

Here is an example with "{lang:9}". Today the test starts, sees `LangScreen` and is done, whatever the game would later do with the file. With the new lines the same start must show `LangScreen`. After the English tap, the lang file must read "{lang:0}" and the screen must be the menu. The restart must then skip the language screen. With "{lang:-1}" the current test never runs that input at all. With the new lines it must behave just like "{lang:9}". If the game only checks the upper bound, this case will fail, and that is the point of it.

One edge case is that the loop now restarts inside each iteration. I rely on `GameHarness.start("lang", broken)` writing the given content afresh each time, which the existing loop already depends on. `resume()` probably reuses whatever saves the previous run left, as the German test's comment implies. So each iteration's restart sees only its own repaired file. Because `h.stop()` sits in the finally before the helper runs, the first harness is always shut down before the second starts, just as the German test does today.

The Russian test does not touch `Locale`. Like the German test, it relies on the fact that a fresh start shows the language screen whatever the machine locale is, which the first test already establishes for a German machine locale. I still assert `LangScreen` before tapping. If the language screen ever stopped appearing on a machine whose locale is Russian, the failure would then point at the screen and not at a missing label.

The header comment has to change too. It currently ends with the fallback to the language screen. I will extend it to say that a choice made there replaces the broken save and that each chosen language is kept after a restart. That way the summary still describes everything the class checks.

Nothing outside the test class changes. It calls only `GameHarness.start`, `resume`, `tap`, `label`, `texts`, `screen` and `stop`, the screen classes, `List.of`, `Path.of` and `Files.readString`, all already used in the same way. The helper needs `throws Exception` because the existing tests declare that around the same calls.

@@ -1,7 +1,8 @@
 /*
  * Tests how the game picks its language at start. With no language save it shows the language
- * screen, and the choice is written to the lang file. A valid save opens the menu in that
- * language, while an unreadable or out-of-range save falls back to the language screen.
+ * screen, and the choice is written to the lang file and kept after a restart. A valid save
+ * opens the menu in that language, while an unreadable or out-of-range save falls back to the
+ * language screen, where a new choice replaces the broken save.
  */
 package com.pelvino.shooter;
 
@@ -57,13 +58,25 @@
         }
         // The restart finds the saved index 4, skips the language screen and opens the menu in
         // German.
-        h = GameHarness.resume();
+        assertRestartOpensMenu(menu);
+    }
+
+    @Test
+    public void russianIsChosenOnTheLanguageScreenAndKeptAfterARestart() throws Exception {
+        List<String> menu = List.of("Играть", "Магазин", "Выживание", "Выход", "Уровень 1", "$ 0");
+        GameHarness h = GameHarness.start();
         try {
+            assertTrue(h.screen() instanceof LangScreen);
+            h.tap(h.label("Russian"));
+            // Russian is stored as index 1, the same index a saved Russian menu is opened from.
+            assertEquals("{lang:1}", Files.readString(Path.of("lang")));
             assertTrue(h.screen() instanceof MenuScreen);
             assertTrue(h.texts().containsAll(menu));
         } finally {
             h.stop();
         }
+        // The restart finds the saved index 1 and opens the menu in Russian.
+        assertRestartOpensMenu(menu);
     }
 
     @Test
@@ -79,15 +92,32 @@
 
     @Test
     public void aLanguageSaveThatCannotBeUsedFallsBackToTheLanguageScreen() throws Exception {
-        // One save is cut off mid-value and one names index 9. Each must still lead to the
-        // language screen.
-        for (String broken : new String[]{"{lang:", "{lang:9}"}) {
+        // One save is cut off mid-value, one names index 9 and one names index -1. Each must
+        // still lead to the language screen, and the choice made there replaces the broken save.
+        for (String broken : new String[]{"{lang:", "{lang:9}", "{lang:-1}"}) {
             GameHarness h = GameHarness.start("lang", broken);
             try {
                 assertTrue(broken, h.screen() instanceof LangScreen);
+                h.tap(h.label("English"));
+                assertEquals(broken, "{lang:0}", Files.readString(Path.of("lang")));
+                assertTrue(broken, h.screen() instanceof MenuScreen);
             } finally {
                 h.stop();
             }
+            // The repaired save must hold, so the restart skips the language screen.
+            assertRestartOpensMenu(List.of("Play", "Shop", "Survival", "Exit"));
+        }
+    }
+
+    // Restarts the game on the saves the previous run left and checks that the language screen
+    // is skipped in favour of the menu with the given texts.
+    private static void assertRestartOpensMenu(List<String> menu) throws Exception {
+        GameHarness h = GameHarness.resume();
+        try {
+            assertTrue(h.screen() instanceof MenuScreen);
+            assertTrue(h.texts().containsAll(menu));
+        } finally {
+            h.stop();
         }
     }
 }
